The beneficiary detail presenter accepts any Executor, even the main-thread one meant for the view. A wiring mistake like that would go unnoticed and could freeze the screen. Providing the presenter should fail immediately with an IllegalArgumentException explaining the problem; other executors must keep working.

The header comment says that the presenter and the view are reached through two different executors, but nothing enforces it. `provideBeneficiaryDetailPresenter` takes a plain `Executor` and passes it straight to `AsyncDetailFacade`. The parameter type says nothing about threads, so an `Executor` binding that resolves to the `MainThreadExecutor` is accepted. The facade then probably runs the presenter's work on the UI thread, and the first symptom is a frozen screen, far from the faulty binding.

I want the check in this provider because this is where the executor and the presenter meet. The generated factory forwards its executor argument unchanged, so nothing on that path catches the mistake earlier. Quietly substituting a new background executor would hide the wrong binding and, since the provider has no scope, could create another thread for each presenter. A qualifier on the parameter would express the intent too, but it would require changes to the bindings elsewhere. A `require` with a clear message is enough, and `IllegalArgumentException` fits a bad argument.

With a `MainThreadExecutor` as `executor`, the present code returns an `AsyncDetailFacade` without complaint. With the check, the same argument throws before `BeneficiaryDetailPresenterImpl` is built, and the message includes the executor's class name, which helps if the instance is a subclass. With `Executors.newSingleThreadExecutor()`, both versions return the facade built from the same arguments. A direct executor such as `Executor { it.run() }`, which is handy in tests, is still accepted as well.

The check looks only at the type, so an executor that wraps the main-thread one still gets through; detecting that would mean running a task on it, which a provider should not do. It still has to be checked that no test component deliberately binds `Executor` to the `MainThreadExecutor`, because it would now fail at injection. A test should pin down the exception for a `MainThreadExecutor` and a normal result for a background executor. The header comment should also state that the rule is enforced.

@@ -3,6 +3,8 @@
  * AsyncDetailFacade built around BeneficiaryDetailPresenterImpl and the injected Executor. The
  * view given to that impl is whatever getDecorated returns from a ValueHolder built on the
  * MainThreadExecutor, so the presenter and the view are reached through two different executors.
+ * The presenter provider enforces this: it throws an IllegalArgumentException when the injected
+ * Executor is itself a MainThreadExecutor.
  * The mapper gets its initials transformer from this module's BeneficiaryInitials provider.
  */
 package net.norvemex.mescomptes.transfer.beneficiary.detail
@@ -40,6 +42,12 @@
         return BeneficiaryInitials()
     }
 
+    /**
+     * The executor is meant to be a background one. An Executor binding that resolves to the
+     * MainThreadExecutor is refused, because the presenter would then work on the UI thread.
+     *
+     * @throws IllegalArgumentException if the executor is a MainThreadExecutor
+     */
     @Provides
     fun provideBeneficiaryDetailPresenter(
         executor: Executor,
@@ -52,6 +60,11 @@
         featureFlipper: FeatureFlipper,
         cacheManager: CacheManager
     ): BeneficiaryDetailPresenter {
+        require(executor !is MainThreadExecutor) {
+            "The beneficiary detail presenter needs a background Executor, " +
+                "but a main thread one was injected: ${executor.javaClass.name}"
+        }
+
         // Callers never get the impl itself, only the AsyncDetailFacade that wraps it together
         // with the plain Executor.
         return AsyncDetailFacade(
